The topic header's two tabs always start out as "全部" and "精选", whatever the layout says. A screen that needs other labels has to replace them from code, and until it does the header shows words that may not fit it. Let a layout supply the starting labels by pointing the standard android:entries attribute at a string array, first item for the first tab and second item for the second. A tab with no item, or an empty one, should keep its present default, and extra items should be ignored. Layouts without the attribute, views built in code and setTabNames must behave as they do today.

The view has the usual three constructors, and two of them receive an AttributeSet. Both hand it to super and then call initView(context), so nothing written on the element in a layout reaches the set-up code of this class. initView then puts two string literals, "全部" and "精选", on tabs 0 and 1. That is the whole cause: the labels are fixed at construction, and the one source that could say otherwise at that moment is dropped a line earlier.

The way round it today is setTabNames. The topic content view, for instance, finds the header by id and later passes it two names. That is right when names come from data, but it is a poor fit for fixed labels that belong to a screen. Such a screen has to carry code for a static string pair, and if that code runs only after a load finishes, the header probably shows the built-in words in the meantime. A layout preview has the same trouble, since it only ever gets the literals.

I want the layout to be able to state the starting labels. The obvious route is a custom styleable, but that needs a new resource declaration for what is just a list of two strings. The platform already has android:entries, whose meaning is an array resource of texts, and LinearLayout gives it no meaning of its own as far as I know. Reading it through a one-element attribute array keeps everything inside this class. Another setter would not help, because it would still run after construction and would only repeat what setTabNames does.

So initView takes the AttributeSet and the default style as well. The one-argument constructor passes null and 0, the two-argument one passes its attrs and 0, and the three-argument one passes both values it was given. obtainStyledAttributes accepts a null set, so a view built in code goes down the same path, finds no entries and ends with the defaults. Passing defStyle on means a style can carry the labels too, which matches how super treats that argument.

The lookup starts from a copy of the two default labels and overwrites only what the array really provides. It has to be a copy, because the defaults live in a static array and writing into that would leak one layout's labels into every later header. The TypedArray is recycled in a finally block, so it goes back to the pool even if resolving the array throws. The loop is bounded by the smaller of the two lengths, so a short array cannot cause an out-of-range read and a long one cannot reach past tab 1.

Take a layout whose android:entries names an array of "热门" and "最新". Under the present lines the attribute is ignored and the tabs read "全部" and "精选". With the new lines both items are non-empty, the loop runs twice, and the tabs read "热门" and "最新" as soon as the view is inflated. If the array holds only "热门", the smaller length is 1, so tab 0 becomes "热门" and tab 1 stays "精选". Without the attribute getTextArray returns null and the defaults go through untouched, the same two words as now.

An empty item deserves a decision. I treat it as not supplied, because a blank tab in a two-tab header is hardly ever intended and falling back per tab gives the author an easy way to change only the second label: leave the first item empty. This applies only to labels read from the layout. setTabNames is not involved, so whatever a caller passes there still goes to the tabs as before. Items are turned into plain strings, so any styling in the array resource is lost, which fits the String labels the tabs are given today.

Order matters a little. The labels are still set after the inner tab view is found and before the selection listener is attached, so that sequence stays as it is. A later setTabNames still replaces both labels, wherever the first ones came from. Two comments speak of default labels as the only starting point, the class description and the remark in initView, and both need to mention the layout.

A test should inflate the header with a two-item array, a one-item array, an array whose first item is empty, a three-item array and no attribute at all, and check both labels each time. It should also inflate a customised header first and a plain one second, to pin down that the shared defaults are never altered, and call setTabNames on a customised header to confirm that it still wins.

@@ -1,12 +1,15 @@
 /*
- * Wraps a two-tab TitleTabView for the topic header. Tabs 0 and 1 get default labels, and names,
- * counts, selection, enabling and a before-selection hook are forwarded to it. Tab selection goes
+ * Wraps a two-tab TitleTabView for the topic header. Tabs 0 and 1 take their first labels from
+ * android:entries in the layout, with built-in defaults for any it leaves out. Names, counts,
+ * selection, enabling and a before-selection hook are forwarded to it. Tab selection goes
  * to a TabSelectedListener built with this view. setTabViewListener only stores a listener in a
  * package-private field.
  */
 package com.sina.weibocamera.ui.view.topic;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,33 +21,63 @@
 import com.sina.weibocamera.utils.DensityUtil;
 
 public class TopicHeadTabView extends LinearLayout {
+    // Labels for tabs 0 and 1 where the layout does not supply its own.
+    private static final String[] DEFAULT_TAB_NAMES = {"全部", "精选"};
+    // The only attribute read here: a string array, item 0 for tab 0 and item 1 for tab 1.
+    private static final int[] TAB_NAME_ATTRS = {android.R.attr.entries};
+
     private TitleTabView tabView;
     AbstractTabView.OnTabSelectedListener tabViewListener;
 
     public TopicHeadTabView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public TopicHeadTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public TopicHeadTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView(context, attrs, defStyle);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.topic_headview_tabview, this);
         tabView = (TitleTabView) root.findViewById(R.id.tabview);
-        // These default labels stay until setTabNames replaces them. Only indices 0 and 1 are used
-        // in this class.
-        tabView.setTabText(0, "全部");
-        tabView.setTabText(1, "精选");
+        // These labels, from the layout or the defaults, stay until setTabNames replaces them.
+        // Only indices 0 and 1 are used in this class.
+        String[] names = readTabNames(context, attrs, defStyle);
+        tabView.setTabText(0, names[0]);
+        tabView.setTabText(1, names[1]);
         tabView.setOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    // Returns one label per tab. A tab that android:entries does not cover, or covers with an
+    // empty item, keeps its default label. Items past the second are ignored.
+    private static String[] readTabNames(Context context, AttributeSet attrs, int defStyle) {
+        // Copied so that the shared defaults are never written to.
+        String[] names = DEFAULT_TAB_NAMES.clone();
+        CharSequence[] entries;
+        TypedArray array = context.obtainStyledAttributes(attrs, TAB_NAME_ATTRS, defStyle, 0);
+        try {
+            entries = array.getTextArray(0);
+        } finally {
+            array.recycle();
+        }
+        if (entries == null) {
+            return names;
+        }
+        int count = Math.min(entries.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(entries[i])) {
+                names[i] = entries[i].toString();
+            }
+        }
+        return names;
     }
 
     public void selectTab(int index) {
